Two checks in the Oracle metadata test search the rendered result for a row by looking for text wrapped in ", " on the left and "," on the right. These are the NUMBER row of the type list and the PUBLIC row of the schema list. The last row of a rendering is followed by "]" and not by a comma. If the driver returns either row last, the test fails even though the row is there and correct. Both rows should be found wherever they fall in the result, and a failure should print what was returned.

The helper `rows` reads a result set into a list of strings. The first entry is a header of "LABEL:type" pairs, and each later entry is one row with its values joined by "|". The helper then returns `rows.toString()`, so the caller gets a single string shaped like "[header, row, row]". Most assertions compare that whole string with an expected literal, and for them the shape works well: it is compact, and the whole table shows up in the failure message.

Two assertions cannot compare the whole table. The type list is long and depends on the driver, so the test checks only that the header is right and that a NUMBER row with precision 38 is present. The schema list may hold more schemas than PUBLIC, so the test checks only that "PUBLIC|null" is one of the rows. Both checks search the joined string. One uses `types.contains(", NUMBER|3|38,")` after a `startsWith` on the header, and the other uses `contains(", PUBLIC|null,")`.

The leading ", " and trailing "," stop a partial value from matching, so that for example "NUMBER|3|380" is not taken for "NUMBER|3|38". The trouble is that `List.toString` puts "]" after the last element, not ", ". A row that is present but comes last cannot match the pattern, and the assertion fails even though the driver is right.

Take schemas as an example. getSchemas is normally ordered by TABLE_SCHEM. If the stand-in reports INFORMATION_SCHEMA and PUBLIC, the rendering is "[TABLE_SCHEM:.. TABLE_CATALOG:.., INFORMATION_SCHEMA|null, PUBLIC|null]". Searching that for ", PUBLIC|null," gives false, because the last row is followed by "]". The same thing happens when PUBLIC is the only schema. The type list has the same flaw if NUMBER happens to sort last. A test is only useful if it fails for the reason its assertion names, and here it can fail because of where a row sits in the result.

One option is to keep searching strings and also allow "]" as the closing delimiter, either with a second `contains` or with a regular expression. That would work, but it makes the test more clever while keeping the real mistake: it looks for a row boundary inside text that was only ever meant for display. The list that `rows` builds already has the boundaries. A row is present exactly when the list contains an element equal to it, and that is independent of its position or of how `toString` punctuates the list.

So I will split the helper in two. A new method `table` does the reading and closing it does today and returns the list itself. `rows` keeps its name and signature and becomes `table(r, columns).toString()`, so every existing expected string still compares against the same text as before. The comment about `List.toString` giving the bracketed form moves to `rows`, where the conversion now takes place. The loop that builds the header on the first pass and then one entry per `next()` stays the same, including its comment that an empty result gives only the header line.

The type check becomes two assertions. The first compares the header element, `types.get(0)`, with "TYPE_NAME:12 DATA_TYPE:4 PRECISION:4". The second asks whether the rows after the header, `types.subList(1, types.size())`, contain "NUMBER|3|38". This keeps everything the old check required. The old `startsWith` needed the header to be followed by ", ", which meant at least one row, and the second assertion now needs a matching row. The header is compared in full, with nothing tested against a prefix. Both assertions print the whole list on failure, as the old single assertion printed the joined string.

The schema check is rewritten the same way: `table(md.getSchemas(), ...)` is searched for "PUBLIC|null" among the rows after the header. The old assertion had no failure message, so if PUBLIC were missing it would report only that a condition was false. The new one prints the list of schemas, which sharpens the check without loosening it. I am not adding a header assertion for schemas. The old check did not pin those column types, and I do not want to assume the driver's type code for TABLE_CATALOG.

Leaving the header out of the search with `subList(1, ...)` changes no outcome, since a header of "LABEL:type" pairs can never equal "PUBLIC|null" or "NUMBER|3|38". It still belongs there, because it says what is being asked: whether such a data row exists. Matching whole elements also keeps the protection the delimiters gave. A value like "NUMBER|3|380" is a different element and does not match.

Some behaviour is worth pinning down now. With the type list ending in "..., NUMBER|3|38]", the old check fails and the new one passes. With the NUMBER row somewhere in the middle, both pass. With no NUMBER row, or with precision 22 in place of 38, both fail, and the new one prints the list. An empty type list still fails under the new code, because the header matches but the sublist has no rows, just as `startsWith` with ", " rejected it before. A wrong header fails the equality check with the full list in the message.

The header comment of the file says that each catalog call is rendered into one string and the whole string compared, and that `rows` closes each result set. After this change that is no longer entirely true. The comment will say that `table` renders one line per row and closes the result set, that most checks compare the lines as one string through `rows`, and that the type and schema lists are searched for one whole row. The comment above the type check gets a sentence saying that rows are matched whole, so the position of NUMBER in the list does not matter.

Nothing else needs to move. `rows` keeps its name, parameters and returned text, so the assertions on tables, columns, keys, procedures, indexes, best row identifiers and table types, and the concatenated exported and cross-reference comparison, all see exactly what they see now. `List` and `ArrayList` are already imported, and the local `types` only changes from `String` to `List<String>` within this one method. The loop over the empty catalog calls at the end does not use the helper and is not affected.

@@ -2,7 +2,9 @@
  * Checks the catalog result sets that the Oracle driver's DatabaseMetaData returns when it talks
  * to a Net8StandIn server. The test first creates two tables, linked by a composite primary key
  * and a cascading foreign key, plus an alias bound to twice. It then renders each catalog call
- * through rows into one string and compares the whole string. rows closes each result set it
+ * through table into one line per row. Most checks join those lines through rows into one string
+ * and compare the whole string; the long type list and the schema list are instead searched for
+ * one whole row, so its place in the result does not matter. table closes each result set it
  * reads, so every catalog call is made afresh for its assertion.
  */
 package com.ibm.crossworlds.jdbc.oracle;
@@ -23,8 +25,8 @@
 /** DatabaseMetaData catalog results of the Oracle driver against the Net8 stand-in. */
 public class OracleMetaDataTest
 {
-	/** "LABEL:type ..." of the columns, then their values in each row. */
-	static String rows(ResultSet r, String columns) throws Exception
+	/** "LABEL:type ..." of the columns, then their values in each row, one line each. */
+	static List<String> table(ResultSet r, String columns) throws Exception
 	{
 		List<String> rows = new ArrayList<>();
 		// The first pass has head true, so r.next() is short-circuited and the header is built
@@ -37,8 +39,14 @@
 			rows.add(row.toString());
 		}
 		r.close();
+		return rows;
+	}
+
+	/** The lines of table joined into one string, for comparing a whole result at once. */
+	static String rows(ResultSet r, String columns) throws Exception
+	{
 		// List.toString gives the "[header, row, row]" form that every expected string uses.
-		return rows.toString();
+		return table(r, columns).toString();
 	}
 
 	/**
@@ -81,11 +89,15 @@
 			assertEquals("[PKTABLE_NAME:12 PKCOLUMN_NAME:12 FKTABLE_NAME:12 FKCOLUMN_NAME:12 DELETE_RULE:5, DEPT|ID|EMP|DEPT|0]",
 				imported = rows(md.getImportedKeys(null, null, "EMP"), keys));
 			assertEquals("[PROCEDURE_NAME:12 PROCEDURE_TYPE:5, TWICE|2]", rows(md.getProcedures(null, null, "TW%"), "PROCEDURE_NAME PROCEDURE_TYPE"));
-			String types = rows(md.getTypeInfo(), "TYPE_NAME DATA_TYPE PRECISION");
+			List<String> types = table(md.getTypeInfo(), "TYPE_NAME DATA_TYPE PRECISION");
 			// The type list is long, so only the header and the NUMBER row with precision 38 are
-			// checked.
-			assertTrue(types.startsWith("[TYPE_NAME:12 DATA_TYPE:4 PRECISION:4, ") && types.contains(", NUMBER|3|38,"), types);
-			assertTrue(rows(md.getSchemas(), "TABLE_SCHEM TABLE_CATALOG").contains(", PUBLIC|null,"));
+			// checked. Rows are matched whole, so the check holds wherever NUMBER falls in the list,
+			// the last place included.
+			assertEquals("TYPE_NAME:12 DATA_TYPE:4 PRECISION:4", types.get(0), types.toString());
+			assertTrue(types.subList(1, types.size()).contains("NUMBER|3|38"), types.toString());
+			// PUBLIC may sort last among the schemas, so it too is looked for as a whole row.
+			List<String> schemas = table(md.getSchemas(), "TABLE_SCHEM TABLE_CATALOG");
+			assertTrue(schemas.subList(1, schemas.size()).contains("PUBLIC|null"), schemas.toString());
 			// Joining the exported keys of DEPT with the DEPT-to-EMP cross reference must equal
 			// imported twice, header included, so one assertion checks both calls.
 			assertEquals(imported + imported, rows(md.getExportedKeys(null, null, "DEPT"), keys)
